The braking and traction section of a car can only be read one feature at a time. A screen that lists what a car has must know all eleven features in advance, pair each with its own name and skip the absent ones. Showing how two cars differ takes the same work twice over, and a forgotten feature goes unnoticed. The section should offer its present features together, each under its JSON key and in a fixed order, and should tell which features differ from another car's section. Existing accessors, JSON keys and parcelled contents must stay as they are.

The class keeps eleven braking and traction features as eleven separate String fields, each tied to its JSON key by a literal inside a SerializedName annotation. The only way to a value is the accessor written for that one field, such as getTractionControlSystem. That suits code that wants a single feature, but nothing in the class treats the features as a set, and nothing connects a value to its name once the JSON has been parsed.

The cost falls on whoever has to show the whole section. Every field starts as null and stays so when the key never arrives, so a list of what a car offers needs eleven calls, eleven names and eleven checks. Two other models, CarVariantResponseModel and VariantPage, each hold a BrakingAndTraction, so variants are a natural thing to lay side by side, and that doubles the same handwork.

The cause is that the names exist only as annotation arguments. At run time they are out of reach without reflection, so a caller has to spell them again or invent its own. I want the class to own the names once. I turn the eleven literals into public constants, let the annotations refer to those constants, and use the same constants as keys whenever the features are handed out together.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of every key stays character for character the same, so Gson finds the same members in the JSON as before. Gson leaves static fields out by default, so the constants themselves do not become part of the serialized object. They also carry no Expose annotation, which keeps them out if a Gson instance is configured to honour only exposed fields.

Next comes one private method, allFeatures, that puts every field into a LinkedHashMap under its constant, in the order in which the fields are declared. It keeps null values on purpose, which LinkedHashMap permits. Both public operations are built on it, so there is a single place in which a field is paired with its name for this purpose. A twelfth feature would need one more entry there, and both operations would then cover it.

The first public operation, getFeatures, walks that map and copies only the entries that have a value. A caller gets the key and the parsed text for each present feature and can loop over them. I return a fresh map every time, so a caller that removes or reorders entries does not disturb the object, and a value changed later through a setter turns up in the next call. Eleven entries are cheap enough that keeping a stored copy would only add a way to go stale.

The second operation, getDifferingFeatures, takes another section and returns the keys whose values are not the same, in the same order. I return keys and not pairs of values because a comparison screen has both objects at hand and can look up either side by key. A list of keys also answers the simplest question directly: when it is empty, the two sections agree on all eleven features.

Take a car whose JSON gives "Yes" for anti_lock_braking_system and "No" for hill_hold_control, and nothing else. Today the object holds those two strings and nine nulls, and to find that out a caller has to ask for all eleven. With the new method, getFeatures returns exactly two entries, anti_lock_braking_system with "Yes" and then hill_hold_control with "No", because hillHoldControl is declared after antiLockBrakingSystem.

Now compare it with a second car that has "Yes" for anti_lock_braking_system, "Yes" for hill_hold_control and "Yes" for traction_control_system. Today there is no operation that answers this. With the new one the result is hill_hold_control followed by traction_control_system. The first differs in text. The second counts because it is null on one side and "Yes" on the other. The anti-lock entry is equal and stays out, as do the eight features that are null on both sides.

That second case is why the comparison must run over the full map and not over the result of getFeatures. If I walked only the present features of the first car, traction_control_system would never come up, and the answer would depend on which car is asked. Running over all eleven keys makes the result the same in both directions. Objects.equals covers the null cases without extra branches; it needs a platform level that the app probably already requires.

I deliberately do not interpret the values. The fields are plain strings, and nothing in the class says which words the server uses, so treating "No" as absent would be a guess. A present "No" is therefore a feature with the value "No", an empty string is kept as it came, and "Yes" and "yes" count as different. Only null means that the feature is missing. If a screen wants to hide negative answers, it can filter the map itself.

A missing section is another matter. A car may arrive without the whole object, and then there is no BrakingAndTraction to pass. I could read that as a car without any of the features, but it more likely means that the data is unknown, and reporting differences against unknown data would mislead. So the comparison needs a real section, its documentation says so, and the caller decides what to show when one side has none.

Reflection over the SerializedName annotations would avoid the explicit list, but it is slower, it depends on field order that the language does not promise, and it can suffer when a build shrinks the code. Replacing the fields with one map would change how Gson fills the object and probably how it is parcelled, which is far too much for this need. The individual accessors stay, and the order of the writeString calls is not touched, so parcelled data keeps its shape.

A test should parse a JSON object that names all eleven keys with distinct values and check that getFeatures returns each value under its own key, in declared order; that catches a constant paired with the wrong field. Further cases are a new object, which gives an empty map, a comparison with a feature missing on either side, run both ways, and two equal sections, which give an empty list. The comment at the head of the class also has to mention the new operations, since it describes only the Gson-filled fields, parcelling and plain accessors now.

@@ -3,7 +3,8 @@
  * the JSON key named in its @SerializedName annotation. The object can also travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in exactly that order, and CREATOR links the two. Getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. The features can also be taken together as a map under
+ * their JSON keys, and two cars can be compared feature by feature under those same keys.
  */
 package com.lannovel.cars.newcars.model;
 
@@ -13,39 +14,61 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class BrakingAndTraction implements Parcelable {
 
-    @SerializedName("differential_lock")
+    /**
+     * JSON keys of the features. They also name the features in getFeatures and
+     * getDifferingFeatures.
+     */
+    public static final String DIFFERENTIAL_LOCK = "differential_lock";
+    public static final String ANTI_LOCK_BRAKING_SYSTEM = "anti_lock_braking_system";
+    public static final String ELECTRONIC_BRAKE_FORCE_DISTRIBUTION = "electronic_brake_force_distribution";
+    public static final String BRAKE_ASSIST = "brake_assist";
+    public static final String ELECTRONIC_STABILITY_PROGRAM = "electronic_stability_program";
+    public static final String FOUR_WHEEL_DRIVE = "four_wheel_drive";
+    public static final String HILL_HOLD_CONTROL = "hill_hold_control";
+    public static final String TRACTION_CONTROL_SYSTEM = "traction_control_system";
+    public static final String RIDE_HEIGHT_ADJUSTMENT = "ride_height_adjustment";
+    public static final String HILL_DESCENT_CONTROL = "hill_descent_control";
+    public static final String LIMITED_SLIP_DIFFERENTIAL = "limited_slip_differential";
+
+    @SerializedName(DIFFERENTIAL_LOCK)
     @Expose
     private String differentialLock;
-    @SerializedName("anti_lock_braking_system")
+    @SerializedName(ANTI_LOCK_BRAKING_SYSTEM)
     @Expose
     private String antiLockBrakingSystem;
-    @SerializedName("electronic_brake_force_distribution")
+    @SerializedName(ELECTRONIC_BRAKE_FORCE_DISTRIBUTION)
     @Expose
     private String electronicBrakeForceDistribution;
-    @SerializedName("brake_assist")
+    @SerializedName(BRAKE_ASSIST)
     @Expose
     private String brakeAssist;
-    @SerializedName("electronic_stability_program")
+    @SerializedName(ELECTRONIC_STABILITY_PROGRAM)
     @Expose
     private String electronicStabilityProgram;
-    @SerializedName("four_wheel_drive")
+    @SerializedName(FOUR_WHEEL_DRIVE)
     @Expose
     private String fourWheelDrive;
-    @SerializedName("hill_hold_control")
+    @SerializedName(HILL_HOLD_CONTROL)
     @Expose
     private String hillHoldControl;
-    @SerializedName("traction_control_system")
+    @SerializedName(TRACTION_CONTROL_SYSTEM)
     @Expose
     private String tractionControlSystem;
-    @SerializedName("ride_height_adjustment")
+    @SerializedName(RIDE_HEIGHT_ADJUSTMENT)
     @Expose
     private String rideHeightAdjustment;
-    @SerializedName("hill_descent_control")
+    @SerializedName(HILL_DESCENT_CONTROL)
     @Expose
     private String hillDescentControl;
-    @SerializedName("limited_slip_differential")
+    @SerializedName(LIMITED_SLIP_DIFFERENTIAL)
     @Expose
     private String limitedSlipDifferential;
 
@@ -138,6 +161,21 @@
     }
 
     /**
+     * Returns the features that have a value, under their JSON keys and in the order in which the
+     * fields are declared. Values are not interpreted, so a feature parsed as "No" is included.
+     * Each call builds a new map that the caller may change freely.
+     */
+    public Map<String, String> getFeatures() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> feature : allFeatures().entrySet()) {
+            if (feature.getValue() != null) {
+                present.put(feature.getKey(), feature.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
      * Each setter overwrites one field, and that new value is what writeToParcel sends next.
      */
     public void setAntiLockBrakingSystem(String antiLockBrakingSystem) {
@@ -182,6 +220,23 @@
 
     public void setTractionControlSystem(String tractionControlSystem) {
         this.tractionControlSystem = tractionControlSystem;
+    }
+
+    /**
+     * Returns the JSON keys of the features whose values differ between this car and the other, in
+     * the order in which the fields are declared. A feature that only one of them has counts as
+     * different. The other section must not be null: a car without one has unknown features, and
+     * the caller decides how to show that.
+     */
+    public List<String> getDifferingFeatures(BrakingAndTraction other) {
+        Map<String, String> otherFeatures = other.allFeatures();
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, String> feature : allFeatures().entrySet()) {
+            if (!Objects.equals(feature.getValue(), otherFeatures.get(feature.getKey()))) {
+                differing.add(feature.getKey());
+            }
+        }
+        return differing;
     }
 
     /**
@@ -208,4 +263,24 @@
         dest.writeString(hillDescentControl);
         dest.writeString(limitedSlipDifferential);
     }
+
+    /**
+     * Pairs every field with its JSON key, absent features included as null, so that a comparison
+     * also meets the features that only the other car has.
+     */
+    private Map<String, String> allFeatures() {
+        Map<String, String> features = new LinkedHashMap<>();
+        features.put(DIFFERENTIAL_LOCK, differentialLock);
+        features.put(ANTI_LOCK_BRAKING_SYSTEM, antiLockBrakingSystem);
+        features.put(ELECTRONIC_BRAKE_FORCE_DISTRIBUTION, electronicBrakeForceDistribution);
+        features.put(BRAKE_ASSIST, brakeAssist);
+        features.put(ELECTRONIC_STABILITY_PROGRAM, electronicStabilityProgram);
+        features.put(FOUR_WHEEL_DRIVE, fourWheelDrive);
+        features.put(HILL_HOLD_CONTROL, hillHoldControl);
+        features.put(TRACTION_CONTROL_SYSTEM, tractionControlSystem);
+        features.put(RIDE_HEIGHT_ADJUSTMENT, rideHeightAdjustment);
+        features.put(HILL_DESCENT_CONTROL, hillDescentControl);
+        features.put(LIMITED_SLIP_DIFFERENTIAL, limitedSlipDifferential);
+        return features;
+    }
 }
